The signature test claims that getSignKey joins the values in key order, but its only input would give the same signature if nothing were sorted, or if the values were sorted instead of the keys. Please make the tests fail when the ordering rule is broken. A signature built in the wrong order is wrong for the same parameters, and today that could go unnoticed.

The present check signs a map with "b" to "2" and "a" to "1", plus "100", and compares the result with the SHA-256 of "12100YOUR_AUTH_KEY". Writing "b" first looks like proof of sorting, but hashMapOf does not keep insertion order. The hash codes of "a" and "b" are 97 and 98, so in a small HashMap table "a" lands in the bucket just before "b". Plain iteration therefore already yields "1" and then "2", and a getSignKey that never sorts would still pass.

The values hide a second mistake. Key "a" holds "1" and key "b" holds "2", so ordering by value also gives "12". To separate the possible rules, I need a map with a known iteration order and values that do not rise with their keys. linkedMapOf provides the first, and its result is still a HashMap, so it fits wherever the hashMapOf argument is accepted. I build each map inside the call, as the present test does, so that its type arguments are inferred from the parameter type.

I choose three keys because with two keys inserted as "b", "a", simply reversing the insertion order would also look right. With "b" to "1", "c" to "2" and "a" to "3", key order gives "312", so the hashed text must be "312100YOUR_AUTH_KEY". Insertion order and value order both give "123", reversed insertion gives "321", and descending keys give "213". Under the present input, both unsorted iteration and value order produce the expected "12"; under this one, each of those mistakes changes the digest. Two further insertion orders of the same entries, c-b-a and a-c-b, must produce the same signature, which states directly that the caller's order does not matter.

The existing assertion stays with its input and expected text, because it still covers an ordinary HashMap argument. The new cases go into their own test, so a failure there points at ordering and not at the digest or the key string. Both tests need the same hex digest, so I move that computation into a small private helper next to the other helpers. It still uses MessageDigest directly, which keeps the expected value independent of getSignKey. Another option is to compare the signatures of differently ordered maps only with each other, but a function that consistently sorts by value would pass that, so I compare each one with the computed digest.

I leave out an empty map and keys of mixed case: the present test says nothing about them, and I would be guessing at the intended rule. getSignKey probably does sort by key, as the test name signKeySortsValuesByKey says, but that still has to be checked by running the new cases. If they fail, the fault to look at is the ordering in getSignKey, and the expectations should not be relaxed.

@@ -53,6 +53,14 @@
      */
     private inline fun <reified T> parse(body: String): T =
         object : ResponseParser<T>() {}.onParse(response(body))
+
+    /**
+     * The SHA-256 of [text] as lowercase hex, computed here so that an expected signature never
+     * comes from the code under test.
+     */
+    private fun sha256Hex(text: String): String =
+        java.security.MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     private fun refused(body: String): ParseException =
         try {
@@ -126,8 +134,19 @@
         // Values are joined in key order, a then b, giving "1" and "2", followed by "100" and the
         // key string: "12100YOUR_AUTH_KEY" is hashed with SHA-256 and written as lowercase hex.
         val sign = getSignKey(hashMapOf("b" to "2", "a" to "1"), "100")
-        val expected = java.security.MessageDigest.getInstance("SHA-256")
-            .digest("12100YOUR_AUTH_KEY".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, sign)
+        assertEquals(sha256Hex("12100YOUR_AUTH_KEY"), sign)
+    }
+
+    @Test
+    fun signKeyIgnoresInsertionOrderAndValueOrder() {
+        // A HashMap happens to iterate over "a" and "b" in key order even when nothing sorts them.
+        // A LinkedHashMap keeps the insertion order, so here only real sorting can give a, b, c.
+        // The values do not rise with their keys either: key order gives "312", while sorting by
+        // value would give "123".
+        val expected = sha256Hex("312100YOUR_AUTH_KEY")
+        assertEquals(expected, getSignKey(linkedMapOf("b" to "1", "c" to "2", "a" to "3"), "100"))
+        // The same entries inserted in another order must give the same signature.
+        assertEquals(expected, getSignKey(linkedMapOf("c" to "2", "b" to "1", "a" to "3"), "100"))
+        assertEquals(expected, getSignKey(linkedMapOf("a" to "3", "c" to "2", "b" to "1"), "100"))
     }
 }
